The program model holds the favorite, watched and wishlist flags together with the favorite and watched counts, but only as they were read. Nothing lets the app change a flag locally after the user taps like or watched, and nothing keeps the counts in step when that happens. As a result, the screen either shows a stale count or each caller patches fields by hand. The model should accept local flag changes, move the matching count by one and never below zero, and report which flags now differ from what was read so they can be sent back.

Today the model is a read-only snapshot. Jackson fills `favorite`, `watched` and `onWishlist` from the `IsFavorite`, `IsWatched` and `IsOnWishlist` keys, and `favoriteCount` and `watchedCount` from their own keys. The only accessors are `isFavorite`, `isWatched`, `isOnWishlist`, `getFavoriteCount` and `getWatchedCount`. The comment above the counters says outright that the counters are plain ints read as sent, and that nothing keeps them in step with the flags. That is the gap I want to close.

It matters because the program screen uses these values together. It writes `Utils.format(model.getWatchedCount())` and `Utils.format(model.getFavoriteCount())` into the counter labels, and it branches on `model.isFavorite()` and `model.isWatched()` to style the buttons. When the user marks a program as a favorite, the app needs the flag to flip and the count beside it to go up by one. Doing that outside the model means poking package-private fields from another class, or keeping a second copy of the state in the fragment. Both approaches drift.

The fix belongs in the model. The model is the one place that knows which counter belongs to which flag, and it is also the object passed around and serialised. I add `updateFavorite(boolean)` and `updateWatched(boolean)`. When the value actually changes, each one sets the flag, moves the paired counter by one in the same direction, and returns whether anything changed. Calling either with the value the flag already has does nothing and returns false, so a repeated tap or a redundant refresh cannot double-count. `toggleFavorite()` and `toggleWatched()` flip the flag through the same path and return the new value, which is what a button handler wants.

The wishlist flag has no counter in the JSON. `updateOnWishlist` and `toggleOnWishlist` therefore only change the flag and its change marker. I leave the wishlist without a count rather than inventing one.

The naming is the part that needs the most care. The obvious names would be `setFavorite`, `setWatched` and `setOnWishlist`, but Jackson's default introspection would then find a bean setter for the same internal property name as the annotated field. The field's explicit `@JsonProperty("IsFavorite")` renames that property as a whole, so Jackson would most likely start deserialising `IsFavorite` through the setter instead of writing the field. During reading, the counter would then move depending on whether `FavoriteCount` or `IsFavorite` came first in the response. A program sent with `FavoriteCount` 12 and `IsFavorite` true could come out with 13. I avoid that by giving the mutators `update` and `toggle` prefixes, which Jackson does not treat as setters. The one-argument `update` methods are not `set` methods, and the no-argument `toggle` methods are not getters because they do not start with `get` or `is`. Reading JSON keeps writing the fields directly, exactly as now. I state this in the comment above the flags so nobody renames them later for convenience.

For the same reason, the query methods for local changes are named `hasFlagChanges`, `hasFavoriteChanged`, `hasWatchedChanged` and `hasOnWishlistChanged`. A `has` prefix is not a bean getter prefix. If the model is ever written back out with Jackson, these do not turn into extra properties.

To know whether a flag differs from what was read, I need state that Jackson never fills. I add three package-private booleans, `favoriteChanged`, `watchedChanged` and `onWishlistChanged`, and mark each `@JsonIgnore`. That needs a new import from the annotation package the file already uses. Package-private fields without an annotation and without a matching getter would probably be ignored anyway. The explicit marker makes the intent clear and protects against a later getter named `isFavoriteChanged` pulling them into the JSON.

I deliberately do not make these fields `transient`. The class implements `Serializable`, and the model is most likely handed between screens that way. Pending changes should survive that trip along with the flags themselves.

The change markers are flipped rather than set. Every model starts with all markers false, and at that point each flag equals the value read. Each real change of a flag inverts its marker, so after any sequence of updates the marker is true exactly when the flag differs from the original. This works without storing the original value, and it means that favoriting and then unfavoriting leaves no pending change. I also add `clearFlagChanges()`, which resets the three markers once the app has sent the flags back and the current values should count as the server's. It leaves the counters untouched, because they already reflect the change.

The counter movement goes through one private static helper, `adjustCount(int, boolean)`. It returns `count + 1` when the flag turns on and `Math.max(0, count - 1)` when it turns off. The floor at zero guards against data where the flag and the count disagree. If the response says `IsFavorite` true with `FavoriteCount` 0 and the user unfavorites, the count stays 0 instead of showing minus one. I do not cap the upper end: a count sent as a large number simply grows by one.

Here are two worked examples. Take a program read with `FavoriteCount` 12 and `IsFavorite` false. Under the present lines, `isFavorite()` is false and `getFavoriteCount()` is 12 for the life of the object, whatever the user does. Under the new lines, `toggleFavorite()` returns true, after which `isFavorite()` is true, `getFavoriteCount()` is 13, and `hasFavoriteChanged()` and `hasFlagChanges()` are both true. A second `toggleFavorite()` returns false, the count goes back to 12, and `hasFlagChanges()` is false again. In the second example, the model is read with `WatchedCount` 0 and `IsWatched` true. `updateWatched(false)` returns true, the flag becomes false, the count stays 0 because of the floor, and `hasWatchedChanged()` is true. A following `updateWatched(false)` returns false and changes nothing.

Nothing existing changes behaviour. Every current getter returns the same field as before, and a model that no caller mutates looks exactly as it does now. That includes the event, actor, creator and image lists and all the values the program screen reads. The JSON keys and the way Jackson fills fields stay the same. I only mend comments my change makes false: the class header now says the flags can change locally and move their counters, the counter comment describes the new coupling instead of saying nothing keeps them in step, and the counter getters note that they include local changes.

Tests should pin down the following. Each update returns true only on a real change. The favorite and watched counters move by exactly one in the matching direction, and the wishlist update moves neither counter. Turning a flag off at count 0 leaves 0. A toggle followed by a toggle leaves no pending change and the original count. `clearFlagChanges` resets the markers but keeps counts and flags. One more test should deserialise JSON with `IsFavorite` placed both before and after `FavoriteCount` and check that the count comes out exactly as sent in both orders. That test guards against a later rename of the update methods into bean setters.

@@ -5,10 +5,13 @@
  * element of Events and an AuditoriumAddressModel for AuditAddress. The getters return the stored
  * references, including the list objects themselves, so a change one caller makes to a returned
  * list is seen by every later caller. Keys missing from the response leave numbers at 0, booleans
- * false and references null.
+ * false and references null. After reading, the favorite, watched and wishlist flags can be
+ * changed locally; such a change moves the matching counter by one and is remembered as differing
+ * from what was read until the changes are cleared.
  */
 package com.obrevik.imp.datamodels.program;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.obrevik.imp.datamodels.media.ImageModel;
 import com.obrevik.imp.datamodels.media.VideoModel;
@@ -79,8 +82,8 @@
     @JsonProperty("MinPriceNum")
     int minPriceNum;
     /**
-     * The two counters are plain ints read as sent, and nothing here keeps them in step with the
-     * favorite and watched flags below.
+     * The two counters start as sent. When the favorite or watched flag below is changed through
+     * this model, the matching counter moves with it by one and never goes below zero.
      */
     @JsonProperty("FavoriteCount")
     int favoriteCount;
@@ -89,7 +92,9 @@
 
     /**
      * The JSON keys carry an Is prefix that the fields drop, so the matching getters are
-     * isFavorite, isWatched and isOnWishlist.
+     * isFavorite, isWatched and isOnWishlist. Local changes go through the update and toggle
+     * methods, which are deliberately not named as bean setters so that reading JSON keeps
+     * writing these fields directly and never moves the counters.
      */
     @JsonProperty("IsFavorite")
     boolean favorite;
@@ -98,6 +103,16 @@
     @JsonProperty("IsOnWishlist")
     boolean onWishlist;
 
+    /**
+     * Whether each flag now differs from the value that was read. These are not part of the JSON.
+     */
+    @JsonIgnore
+    boolean favoriteChanged;
+    @JsonIgnore
+    boolean watchedChanged;
+    @JsonIgnore
+    boolean onWishlistChanged;
+
     public int getNetProgramId() {
         return netProgramId;
     }
@@ -186,10 +201,16 @@
         return minPriceNum;
     }
 
+    /**
+     * Returns the favorite count as sent, moved by any local change of the favorite flag.
+     */
     public int getFavoriteCount() {
         return favoriteCount;
     }
 
+    /**
+     * Returns the watched count as sent, moved by any local change of the watched flag.
+     */
     public int getWatchedCount() {
         return watchedCount;
     }
@@ -198,14 +219,127 @@
         return favorite;
     }
 
+    /**
+     * Sets the favorite flag locally. If the value changes, the favorite count moves by one in
+     * the same direction and the flag is recorded as changed from what was read.
+     *
+     * @return true if the flag changed
+     */
+    public boolean updateFavorite(boolean value) {
+        if (favorite == value) {
+            return false;
+        }
+        favorite = value;
+        favoriteCount = adjustCount(favoriteCount, value);
+        favoriteChanged = !favoriteChanged;
+        return true;
+    }
+
+    /**
+     * Flips the favorite flag locally, as updateFavorite does.
+     *
+     * @return the new value of the flag
+     */
+    public boolean toggleFavorite() {
+        updateFavorite(!favorite);
+        return favorite;
+    }
+
     public boolean isWatched() {
         return watched;
     }
 
+    /**
+     * Sets the watched flag locally. If the value changes, the watched count moves by one in
+     * the same direction and the flag is recorded as changed from what was read.
+     *
+     * @return true if the flag changed
+     */
+    public boolean updateWatched(boolean value) {
+        if (watched == value) {
+            return false;
+        }
+        watched = value;
+        watchedCount = adjustCount(watchedCount, value);
+        watchedChanged = !watchedChanged;
+        return true;
+    }
+
+    /**
+     * Flips the watched flag locally, as updateWatched does.
+     *
+     * @return the new value of the flag
+     */
+    public boolean toggleWatched() {
+        updateWatched(!watched);
+        return watched;
+    }
+
     public boolean isOnWishlist() {
         return onWishlist;
     }
 
+    /**
+     * Sets the wishlist flag locally and records it as changed from what was read. There is no
+     * wishlist counter, so no count moves.
+     *
+     * @return true if the flag changed
+     */
+    public boolean updateOnWishlist(boolean value) {
+        if (onWishlist == value) {
+            return false;
+        }
+        onWishlist = value;
+        onWishlistChanged = !onWishlistChanged;
+        return true;
+    }
+
+    /**
+     * Flips the wishlist flag locally, as updateOnWishlist does.
+     *
+     * @return the new value of the flag
+     */
+    public boolean toggleOnWishlist() {
+        updateOnWishlist(!onWishlist);
+        return onWishlist;
+    }
+
+    public boolean hasFavoriteChanged() {
+        return favoriteChanged;
+    }
+
+    public boolean hasWatchedChanged() {
+        return watchedChanged;
+    }
+
+    public boolean hasOnWishlistChanged() {
+        return onWishlistChanged;
+    }
+
+    /**
+     * @return true if any of the three flags differs from the value that was read
+     */
+    public boolean hasFlagChanges() {
+        return favoriteChanged || watchedChanged || onWishlistChanged;
+    }
+
+    /**
+     * Treats the current flags as the ones the server holds, for example after they were sent.
+     * Flags and counters keep their present values.
+     */
+    public void clearFlagChanges() {
+        favoriteChanged = false;
+        watchedChanged = false;
+        onWishlistChanged = false;
+    }
+
+    private static int adjustCount(int count, boolean increase) {
+        if (increase) {
+            return count + 1;
+        }
+        return Math.max(0, count - 1);
+    }
+
     public String getAuditIconURL() {
         return auditIconURL;
     }
